The laser class only delivers a distance at the moment the device announces it. If no listener is present at that moment, the value is logged and lost, and the user has to measure again. Let callers ask a connected laser for the distance it currently holds and receive it through the same listener event as a live measurement. The caller should learn whether the request could be started. An answer that is missing, incomplete or zero should produce no event. Live measurements must keep behaving as they do now, including zero being passed on.

Today distances have exactly one way in. `onCharacteristicChanged` checks the UUID, decodes the value as a little-endian float, logs it and hands a `LaserReadingEvent` to whatever `BluetoothListener.Companion.getListener()` returns. When that is null the method does nothing more, so the number survives only in the log. `onCharacteristicRead`, the hook where the answer to an explicit read would arrive, has an empty body, so even a successful read of the distance characteristic would go nowhere.

That matters because measuring and listening are not tied together. Someone can press the button on the laser before the screen that wants the number is ready, and the only remedy is to aim and press again. The device probably still holds its last value in the characteristic, and GATT has a plain read operation for that purpose. So I need two halves: a method that starts the read, and a body for the hook that receives the result.

One alternative is to remember the last decoded float in a field inside `onCharacteristicChanged` and return it later. I prefer to ask the device. A field would only know values that were indicated to this object, and it would need rules for when it goes stale. A read adds no state and can also fetch something measured before indications were on, provided the laser exposes it. Another idea is to read automatically whenever the device is activated, but Android handles one GATT operation at a time, and a read issued alongside the descriptor write that turns on indications could make one of them fail. It would also push a number at listeners who never asked for it. An explicit request leaves the timing to the caller.

The request method, `requestLastDistance`, looks up `DISTO_SERVICE` and then the distance characteristic, and returns false if either is missing. Otherwise it returns the result of `readCharacteristic`, which is itself false when the characteristic does not allow reading or another operation is under way. I still have to check on real hardware that the distance characteristic is readable. If it is not, the caller gets false and nothing else changes. A true result only means the read has started. The value comes later through the hook, presumably forwarded by the shared GATT callback just as changes are.

The read hook has to be stricter than the indication path. An indication follows a measurement, while a read can happen at any time: before anything has been measured, or with a failure that leaves no value. I can't tell from the hook's parameters whether the read succeeded, because no status is passed in. So it ignores other characteristics, then ignores a null value or one shorter than four bytes, and finally ignores zero, which on a read most likely means that nothing has been measured yet. Passing zero on could put a meaningless length into a plan.

For live indications I keep today's treatment exactly. Zero still goes to the listener, and a value that is too short still makes `ByteBuffer` throw `BufferUnderflowException`. Both paths share the decoding and the delivery, so I move those into two small private methods, `decodeDistance` and `publishDistance`. The log line stays in the delivery step, ahead of the listener lookup, so a live measurement is logged with the same text whether or not anyone listens.

Take the bytes 00 00 20 40, which decode to 2.5. As an indication they log "DISTANCE: 2.5" and send an event with 2.5, both now and afterwards. As the answer to a read they do nothing today, and will produce that same log line and event. Four zero bytes arriving as an indication still give an event with 0.0, while the same bytes from a read give none. Three bytes from a read are dropped quietly, yet as an indication they still throw.

The constructor is untouched, so the factory's `new BleDistoDevice(gatt, listened, type)` keeps working. The factory probably hands the object out under its parent type, so a caller that wants the request would need the concrete class. I leave the parent alone, since whether other lasers can answer such a read is a separate question. The opening comment of the file describes only the indication path and needs to mention the new one.

Tests should pin down the read hook with 2.5, zero, a null value, a three-byte value and a foreign UUID, expecting one event for the first and none for the others. A zero indication should still give an event, which guards the difference between the paths. For the request, a missing service and a missing characteristic should each return false without calling `readCharacteristic`, and otherwise its result should come back unchanged.

@@ -2,7 +2,9 @@
  * Reads a Disto laser directly over GATT. toggleActivation asks LaserManager to enable indications
  * on the distance characteristic, or disconnects when the device is already listened.
  * onCharacteristicChanged decodes each distance value and passes it to the current
- * BluetoothListener as a LaserReadingEvent.
+ * BluetoothListener as a LaserReadingEvent. requestLastDistance asks the device for the distance it
+ * holds, and onCharacteristicRead passes the answer on in the same way, unless it is incomplete
+ * or zero.
  */
 package com.evravio.magicplan.ui.dimensions.laser.models;
 
@@ -28,29 +30,34 @@
  */
 public class BleDistoDevice extends BleDeviceInfo {
 
+    // Size in bytes of the float that holds a distance.
+    private static final int DISTANCE_LENGTH = 4;
+
     BleDistoDevice(BluetoothGatt gatt, boolean listened, BleDeviceType type) {
         super(gatt, listened, type);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGattCharacteristic characteristic, Handler handler, BluetoothGatt gatt) {
-
+        if (characteristic.getUuid().equals(LaserConstants.DISTO_CHARACTERISTIC_DISTANCE)) {
+            byte[] value = characteristic.getValue();
+            // A read can come back without a complete value, or with zero when nothing has been
+            // measured yet; neither is a reading.
+            if (value != null && value.length >= DISTANCE_LENGTH) {
+                float distance = decodeDistance(value);
+                if (distance != 0f) {
+                    publishDistance(distance);
+                }
+            }
+        }
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, Handler handler) {
         // Changes on any other characteristic are ignored.
         if (characteristic.getUuid().equals(LaserConstants.DISTO_CHARACTERISTIC_DISTANCE)) {
-            // The first four bytes are read as a little-endian float; a shorter value makes
-            // ByteBuffer throw BufferUnderflowException.
-            float distance = ByteBuffer.wrap(characteristic.getValue()).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            Logger.logDebug("DISTANCE: " + distance);
-
-            BluetoothListener listener = BluetoothListener.Companion.getListener();
-            // Unlike the Bosch devices, a distance of zero is passed on too.
-            if (listener != null) {
-                listener.onBluetoothEvent(new LaserReadingEvent(distance));
-            }
+            // Unlike a distance read on request, a distance of zero is passed on too.
+            publishDistance(decodeDistance(characteristic.getValue()));
         }
     }
 
@@ -74,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Asks the device for the distance it holds; the answer arrives in onCharacteristicRead.
+     * Returns false when the read could not be started.
+     */
+    public boolean requestLastDistance() {
+        BluetoothGattService service = getGatt().getService(LaserConstants.DISTO_SERVICE);
+        if (service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic c = service.getCharacteristic(LaserConstants.DISTO_CHARACTERISTIC_DISTANCE);
+        return c != null && getGatt().readCharacteristic(c);
+    }
+
+    // The first four bytes are read as a little-endian float; a shorter value makes
+    // ByteBuffer throw BufferUnderflowException.
+    private static float decodeDistance(byte[] value) {
+        return ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+    }
+
+    private void publishDistance(float distance) {
+        Logger.logDebug("DISTANCE: " + distance);
+
+        BluetoothListener listener = BluetoothListener.Companion.getListener();
+        if (listener != null) {
+            listener.onBluetoothEvent(new LaserReadingEvent(distance));
+        }
+    }
 }
